The drawer lists built-in and custom mailboxes as one unbroken run of rows. Nothing shows where the built-in ones end, and a user with many custom mailboxes cannot put them out of the way.

Custom mailboxes should sit under their own heading, which shows how many there are and lets the user hide or show them. They start shown, and the choice survives rotation. Starting to create a mailbox shows them again, so that the new one is not hidden. Without custom mailboxes there is no heading. Row order, clicks and options stay as they are.

The list in `drawerSheet` is built from a single `items` call over `state.mailboxes + state.customMailboxes`. The state already keeps the two groups apart, but the concatenation discards that distinction just before rendering. Every row is then the same `MailBoxRow` with the same two callbacks. As far as these lines show, only the order tells a user where the built-in mailboxes stop and the custom ones begin.

That is fine for a handful of rows and gets awkward as custom mailboxes accumulate. The custom group is the one whose size the user controls, so it is the one worth folding. The built-in group is probably short and fixed, and hiding it would make the drawer less useful, so I leave it always shown and without a heading.

The central step is to stop joining the lists and emit them separately, with a heading item between them. Both groups need identical rows, so I move the `items` block into a small `LazyListScope` extension, `mailboxRows`, and call it once per group. Writing `MailBoxRow` out twice would work too, but the two copies could drift apart, and a custom mailbox should react to a click exactly as a built-in one does. The extension takes a `List`, which is probably what both state properties already are, since their sum is handed to `items` today.

Take three built-in and two custom mailboxes. At present the lazy list holds the `DrawerHeader` item and five rows, six items in total. With the groups split and shown, it holds the header, three rows, the heading "Custom mailboxes (2)" with "Hide" at its right end, and two rows, which makes seven items. After a tap on the heading it holds five items: the header, three rows and the heading, which now says "Show". The relative order of the mailboxes is the same in every case.

With three built-in and no custom mailboxes, the present code gives the header and three rows, and the new code gives the same four items. The heading sits inside an `isNotEmpty` check, because a heading reading "(0)" with nothing beneath it would only be clutter. The opposite case, custom mailboxes without any built-in ones, puts the heading straight after `DrawerHeader`. That looks a little bare but is still correct.

The fold flag could live beside the create-dialog flag in the scaffold and be passed down. That would add two parameters to `drawerSheet`, and to keep existing calls compiling they would need defaults. A default no-op toggle would then give any such call a heading that looks tappable and does nothing. Keeping the flag inside `drawerSheet` avoids this: its signature is unchanged and the heading works wherever the sheet is used. Nothing outside the sheet needs to know whether the group is folded.

Putting the flag in `DrawerUiState` is another possibility, but this is purely presentational state, and routing it through the view model would spread a small display choice over more files. I use `rememberSaveable` rather than plain `remember`, because a Boolean can be saved without a custom saver and a rotation should not unfold a group that the user has just folded. `ModalNavigationDrawer` keeps its drawer content composed while the drawer is closed, so closing and reopening the drawer does not reset the flag either. It is not a stored preference, so a fresh start of the app shows the group again.

One interaction needs care. If the group is folded and the user creates a mailbox, the new row would land in the hidden group, and it would look as if nothing had happened. At present `DrawerHeader` receives `showCreateMailBoxDialog` directly as `onCreateMailBox`. I wrap it so that the group is unfolded first and the dialog is opened afterwards. The consequence is that cancelling the dialog leaves the group shown, which I accept, because one tap folds it again.

Unfolding only once a mailbox really arrives would be more exact, for instance by watching the size of `customMailboxes`. But that size probably also grows from zero when the state first loads, and such a watcher would take that load for a creation and undo a fold restored after process recreation. Reacting to the user's own action has no such ambiguity.

For the heading I reuse `verticalSpacer`, which despite its name draws a `HorizontalDivider` with 16dp of horizontal padding. The heading text gets the same 16dp, so it lines up with the divider. The whole row is clickable, with `clickable` placed before `padding` so that the padded area also responds to taps. The words "Show" and "Hide" state the action without needing an icon dependency, and both `Text` calls take their colour from the surrounding drawer sheet. The count stays visible while the group is folded, so hidden mailboxes are not forgotten.

The labels are literals in the composable. If the app is translated, they should move to string resources, and that still has to be checked. The comment above the list also has to change: it describes one sequence of rows, whereas there will now be two groups with a heading between them. Its remark that rows have no keys remains true, so I keep it next to `mailboxRows`, where it now belongs. The overview at the top of the file gains a sentence about the heading and where the fold flag is kept.

A Compose UI test should render `drawerSheet` with three built-in and two custom mailboxes and check that all five rows and the heading appear in order. Tapping the heading should remove only the two custom rows and change "Hide" to "Show", and a second tap should bring them back. Further cases should cover an empty `customMailboxes`, where no heading may exist, and pressing create while folded, which must unfold the group and call `showCreateMailBoxDialog` once. A click and a more-options press on a custom row should each still deliver that row's own mailbox. A state restoration test can confirm that a folded group stays folded.

@@ -4,11 +4,14 @@
  * NavDrawerViewModel, collects its state and passes that state and the view model's methods down
  * to drawerSheet. drawerSheet then forwards them to the list rows, the header and the bottom
  * buttons. The create-mailbox dialog is driven by a local flag. The options dialog is driven by
- * the view model's selectedMailBox.
+ * the view model's selectedMailBox. Custom mailboxes are listed under a heading that can hide
+ * them; drawerSheet itself keeps the flag for that.
  */
 package app.mail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,18 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -158,6 +164,48 @@
     )
 }
 
+/**
+ * Heading above the custom mailboxes. It shows their number even while they are hidden, and a
+ * click anywhere on the row calls onToggle.
+ */
+@Composable
+private fun customMailboxesHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        verticalSpacer()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("Custom mailboxes ($count)")
+            Text(if (expanded) "Hide" else "Show")
+        }
+    }
+}
+
+/**
+ * Adds one row per mailbox, in list order. The items have no keys, so rows are matched by position.
+ */
+private fun LazyListScope.mailboxRows(
+    mailboxes: List<MailBoxEntity>,
+    onClick: (MailBoxEntity) -> Unit,
+    onMoreOptions: (MailBoxEntity) -> Unit,
+) {
+    items(mailboxes) { mailBox ->
+        MailBoxRow(
+            mailBox = mailBox,
+            onClick = { onClick(mailBox) },
+            onMoreOptions = { onMoreOptions(mailBox) }
+        )
+    }
+}
+
 @Composable
 fun drawerSheet(
     toggleDrawer: () -> Unit,
@@ -168,6 +216,8 @@
     showEmcDialog: () -> Unit,
     state: DrawerUiState,
 ) {
+    // Saveable, so that hidden custom mailboxes stay hidden after a configuration change.
+    var customMailboxesExpanded by rememberSaveable { mutableStateOf(true) }
     // The column fills the whole sheet, so the list's 85 percent height and the bottom area's
     // remaining space are measured against the full sheet height.
     Column(
@@ -190,17 +240,27 @@
             item {
                 DrawerHeader(
                     onClose = toggleDrawer,
-                    onCreateMailBox = showCreateMailBoxDialog
+                    onCreateMailBox = {
+                        // Otherwise the new mailbox could land in a hidden group.
+                        customMailboxesExpanded = true
+                        showCreateMailBoxDialog()
+                    }
                 )
             }
-            // Built-in mailboxes come first, then custom ones, each list in its own order. The
-            // items have no keys, so rows are matched by position.
-            items(state.mailboxes + state.customMailboxes) { mailBox ->
-                MailBoxRow(
-                    mailBox = mailBox,
-                    onClick = { onMailBoxClick(mailBox) },
-                    onMoreOptions = { onShowMoreOptions(mailBox) }
-                )
+            // Built-in mailboxes come first, then custom ones under their own heading, each list
+            // in its own order.
+            mailboxRows(state.mailboxes, onMailBoxClick, onShowMoreOptions)
+            if (state.customMailboxes.isNotEmpty()) {
+                item {
+                    customMailboxesHeader(
+                        count = state.customMailboxes.size,
+                        expanded = customMailboxesExpanded,
+                        onToggle = { customMailboxesExpanded = !customMailboxesExpanded }
+                    )
+                }
+                if (customMailboxesExpanded) {
+                    mailboxRows(state.customMailboxes, onMailBoxClick, onShowMoreOptions)
+                }
             }
         }
 
